A holder exists so that a called operation can put a value back into an object the caller already owns. Today the conversion between internal and flat holders always produces a new holder, so a value set on the converted one never returns to the one the caller passed in, and each caller has to copy it by hand. Make it possible, in both directions, to carry a value into an existing holder, and to do the same for a list of holders position by position. Lists of different length must be refused before anything is written. Lists of lists can stay as they are, and existing conversions must give the same results.

The conversion of a single holder creates a fresh holder of the other representation and fills its value from the source. The comment beside that assignment says what follows: later writes to the new holder do not reach the source holder. For a plain data object that is a sensible rule, but a holder is there to be written to after it has been handed over, so here the rule leaves half of the work undone.

Take a flat holder A whose value is X. Converting it gives an internal holder B carrying the converted X. If an operation then sets B.value to Y, A still contains X. Converting B back under the present lines does not help, because it yields a third holder C with the converted Y, and whoever kept a reference to A sees the old value. The caller has to know this and assign the field itself.

Hand assignment is short, but it means that each caller must reach for the item convertor and choose the right direction, which is the very thing these methods are meant to hide. Forgetting it is also quiet: nothing fails, the old value simply stays. I want the write-back to be an operation of the convertor, so that the knowledge of how a holder's value crosses between the two representations sits in one place.

The operation I settle on is convertInto, which takes a source holder and an existing target holder and returns nothing. With the example above, convertInto( B, A ) sets A.value to the converted Y, and A remains the same object. It touches only the value field of the target and never changes the source. The void return makes it plain that the effect is on the second argument.

Both directions are needed. The side that calls an operation starts with a flat holder and needs the internal result written back to it. The side that serves an operation probably starts with the internal holder, works on a flat copy and needs the flat result written back. Since the two holder types differ, an overload per direction works just as it does for convert, and the compiler picks the right one from the argument types.

I considered letting convert return a holder linked to its source, so that writes would pass through on their own. The value is a plain public field assigned directly, so there is no point at which such a link could act without a different holder type. It would also contradict the documented separation between the two objects. An explicit second step is easier to follow, and it leaves the moment of the write to the caller.

The single conversions can use the new operation themselves. Each still creates its new holder and then calls convertInto on it, which performs the same call to the item convertor with the same source value. A holder containing X therefore converts to a new holder containing the converted X, exactly as now. In the flat to internal direction the null check stays ahead of that, so a null holder still gives null. The assignment then lives once per direction instead of twice.

A null source needs a decision. Without a source holder there is no value to carry, which is different from a source holder whose value is null. So a null source leaves the target as it is, while a null value goes through the item convertor like any other and whatever comes out replaces the target's value. Clearing the target for a missing holder would destroy data on the strength of nothing.

A null target with a real source is another matter. The method cannot create a holder that the caller would ever see, and returning silently would lose a value, which is the problem I am trying to remove. I let the field write fail with a NullPointerException there and state in the comment that the target must not be null unless the source is. Both being null is harmless, because the source check returns first.

Lists follow the same idea by position. For a source {h, null, k} and a target {a, b, null}, a receives the value of h and b keeps what it has because its counterpart is null. The third slot has no holder to write to, but unlike the single case there is a place the caller can see, the array slot itself, so it gets a newly converted holder with the value of k. Two null elements at one position leave the slot null, since convert of a null holder is null.

Length is where a lenient reading would do harm. Copying only the shared positions of a two-element source and a three-element target would leave the last holder stale without any sign. I compare the lengths first and throw an IllegalArgumentException, for this case with the text "Cannot write 2 holders into 3". Because the comparison comes before the loop, a refused call has not altered any target holder.

A null list counts as an empty one in that comparison. The list conversions probably already turn a null list into an empty one, so a caller who starts from a null list would come back with an empty source and a null target. That pair should be accepted and do nothing rather than fail on the length of null. A null list against a non-empty one is a mismatch and is refused like any other, because a silent return would again hide that no values arrived.

I leave lists of lists out. The need comes from holders that are written to after they have been passed, and a single holder or a flat list covers that. Someone with nested lists can apply the list form row by row. Supporting them directly would raise further questions about missing rows without a clear use to answer them. The class comment does need a sentence, though, so a reader knows that one family of methods builds new holders and the other writes to existing ones.

Tests should pin the identity of the target as well as its value: after a write-back the caller's own reference must show the new value, in both directions. They should cover a null source that leaves the target untouched, the mixed list above, a null list paired with an empty one, and a length mismatch that throws with every target value still as it was. One more check should confirm that convert still returns a distinct holder, so that setting a value on it does not change the source until convertInto is called.

@@ -3,7 +3,9 @@
 /**
  * <code>VShortcutItemDataHolderConvertor</code> converts
  * <code>VShortcutItemDataHolder</code> objects between internal (Java with
- * CORBA type-specifics) and flat (pure Java) representations.
+ * CORBA type-specifics) and flat (pure Java) representations. The
+ * <code>convert</code> methods build new holders, the
+ * <code>convertInto</code> methods write to holders that already exist.
  */
 public class VShortcutItemDataHolderConvertor
 {
@@ -23,11 +25,29 @@
         
         com.quadetro.aris.cltech.common.core.webexplorer.VShortcutItemDataHolder newHolder = new com.quadetro.aris.cltech.common.core.webexplorer.VShortcutItemDataHolder();
         
-        // Only the wrapped value is converted. The holder itself is a new object, so later writes
-        // to it do not reach the source holder.
-        newHolder.value = VShortcutItemDataConvertor.convert( holder.value );
+        // The holder itself is a new object, so later writes to it do not reach the source holder
+        // until convertInto carries them back.
+        convertInto( holder, newHolder );
         
         return newHolder;
+    }
+
+    /**
+     * Writes the value of <code>source</code>, converted from internal to
+     * flat, into the existing <code>target</code>.
+     * 
+     * @param source
+     *                  Holder to read. If null, the target is left as it is.
+     * @param target
+     *                  Holder to write to. Must not be null unless the source is.
+     */
+    public static void convertInto( VShortcutItemDataHolder source, com.quadetro.aris.cltech.common.core.webexplorer.VShortcutItemDataHolder target )
+    {
+        // A missing holder is not the same as a holder with a null value: there is nothing to write.
+        if( source == null )
+            return;
+        
+        target.value = VShortcutItemDataConvertor.convert( source.value );
     }
 
     /**
@@ -45,9 +65,27 @@
         
         VShortcutItemDataHolder newHolder = new VShortcutItemDataHolder();
         
-        newHolder.value = VShortcutItemDataConvertor.convert( holder.value );
+        convertInto( holder, newHolder );
 
         return newHolder;
+    }
+
+    /**
+     * Writes the value of <code>source</code>, converted from flat to
+     * internal, into the existing <code>target</code>.
+     * 
+     * @param source
+     *                  Holder to read. If null, the target is left as it is.
+     * @param target
+     *                  Holder to write to. Must not be null unless the source is.
+     */
+    public static void convertInto( com.quadetro.aris.cltech.common.core.webexplorer.VShortcutItemDataHolder source, VShortcutItemDataHolder target )
+    {
+        // Nothing to write, as in the opposite direction.
+        if( source == null )
+            return;
+        
+        target.value = VShortcutItemDataConvertor.convert( source.value );
     }
 
     /**
@@ -74,6 +112,28 @@
     }
 
     /**
+     * Writes the values of <code>source</code>, converted from internal to
+     * flat, into the holders at the same positions of <code>target</code>.
+     * 
+     * @param source
+     *                  List of holders to read. Null elements are skipped.
+     * @param target
+     *                  List of holders to write to, as long as the source.
+     */
+    public static void convertInto( VShortcutItemDataHolder[] source, com.quadetro.aris.cltech.common.core.webexplorer.VShortcutItemDataHolder[] target )
+    {
+        int length = commonLength( source, target );
+        for( int i = 0; i < length; i++ )
+        {
+            // An empty slot has no holder to write to, so it gets a new one.
+            if( target[i] == null )
+                target[i] = convert( source[i] );
+            else
+                convertInto( source[i], target[i] );
+        }
+    }
+
+    /**
      * Converts <code>iListList</code> from internal to flat.
      * 
      * @param iListList
@@ -120,6 +180,39 @@
     }
 
     /**
+     * Writes the values of <code>source</code>, converted from flat to
+     * internal, into the holders at the same positions of <code>target</code>.
+     * 
+     * @param source
+     *                  List of holders to read. Null elements are skipped.
+     * @param target
+     *                  List of holders to write to, as long as the source.
+     */
+    public static void convertInto( com.quadetro.aris.cltech.common.core.webexplorer.VShortcutItemDataHolder[] source, VShortcutItemDataHolder[] target )
+    {
+        int length = commonLength( source, target );
+        for( int i = 0; i < length; i++ )
+        {
+            // An empty slot gets a new holder, as in the opposite direction.
+            if( target[i] == null )
+                target[i] = convert( source[i] );
+            else
+                convertInto( source[i], target[i] );
+        }
+    }
+
+    // Returns the length shared by both lists. A null list counts as an empty one, as in convert.
+    private static int commonLength( Object[] source, Object[] target )
+    {
+        int sourceLength = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+        if( sourceLength != targetLength )
+            throw new IllegalArgumentException( "Cannot write " + sourceLength + " holders into " + targetLength );
+        
+        return sourceLength;
+    }
+
+    /**
      * Converts <code>fListList</code> from flat to internal.
      * 
      * @param fListList
